The POI layer names are kept as one semicolon-joined string, so every caller that wants to know whether a tapped or queried layer is a POI layer must split the string itself, or fall back on a plain substring check. A substring check can report a match for a name that is only part of a longer entry. Callers also have no safe way to build such a list themselves. The constants class should offer the POI layer names as separate entries, an exact whole-name membership test, and matching split and join for any list in this format.

Today the class only holds values. The one that needs more than reading is poiLayerNames: five layer names packed into a single String and separated by semicolons. Its comment admits the burden this puts on callers, since a caller has to split on ';' to get the five names, and anyone adding a name has to remember the separator. The class offers no parsed form and no lookup, so the parsing rules live wherever the string is used.

The main risk is how a caller answers the most likely question, which is whether a given layer is a POI layer. The shortest route is String.contains on poiLayerNames. That is a substring test, not a test for a whole entry. Take a list "a;bc" and the name "b": contains returns true even though "b" is not an entry. In poiLayerNames several names share a long common prefix and differ only at the end, so a truncated or prefix-only name would wrongly match. A correct answer needs the string split into entries first.

What I want is the split form of poiLayerNames, an exact membership test for it, and a general split and join for any string in this format. That keeps the format defined in one place, next to the constant that uses it. I also want a named constant for the separator, so code and comments can refer to it instead of repeating a literal semicolon.

I considered two other approaches. One is to replace poiLayerNames with a list or array constant. The type of a public field that other code may read cannot change, and servers or style code may expect the joined string, so the String stays exactly as it is, literal for literal. The other is a single isPoiLayerName method with its own splitting inside. Splitting and joining are needed for any such list, not only this one, so I expose splitLayerNames and joinLayerNames directly. containsLayerName and isPoiLayerName are thin layers over them.

splitLayerNames takes the list string, returns an empty list for null or empty input, and otherwise splits on layerNameSeparator. It trims each piece, skips pieces that are empty after trimming, and keeps each name only at its first position. For "a;;b; a" the result is [a, b]. A doubled separator or a stray space around a name then does no harm, and a duplicated entry does not appear twice. The result is wrapped with Collections.unmodifiableList, so it can be shared safely. The separator is a single semicolon, which has no special meaning in a regular expression, so String.split with it behaves literally. Empty trailing pieces that split drops would be skipped anyway.

joinLayerNames does the reverse for a Collection of names. It keeps iteration order, skips null and empty names, and puts the separator only between names that are kept. A name that contains the separator cannot survive a round trip, because it would split into two entries, so that case throws IllegalArgumentException and the message names the offending value. I build the string with a StringBuilder rather than newer join helpers so the code stays usable on older Android API levels. A null collection yields an empty string, since the loop simply never runs.

containsLayerName(layerNames, layerName) answers the whole-entry question for any list. A null name, or one that is blank after trimming, never matches. Otherwise the trimmed name is looked up in the split list. With "a;bc" and "b" it returns false, while String.contains returns true. With "a;bc" and " bc " it returns true because of the trimming, which is the same trimming splitLayerNames applies to the list entries.

isPoiLayerName is the common case. It checks a trimmed, non-null name against poiLayerNameList, a new public static final List built by calling splitLayerNames(poiLayerNames) at class initialisation. For each of the five entries it returns true. For indoorBuildingLayerName it returns false, because that layer is not in the POI list. That is worth stating in the comment, since the indoor POI layer and the indoor building layer have similar names. For a name made of only part of an entry, it returns false.

Initialisation order needs a check. Static fields are initialised in the order they appear. poiLayerNameList is declared after poiLayerNames and calls a static method that reads layerNameSeparator. Both strings are compile-time constants made only from literals, so their values are inlined, and splitLayerNames relies on nothing that is still unset. The existing static block and ChangeQuickRedirect field take no part in this.

The constructor still throws, and its comment stays true, because the new helpers are static and need no instance. The file header currently says every member is static and final, which stops being true for methods. I reword it to speak of fields and mention the layer-name helpers. I also extend the short class Javadoc the same way. The comment on poiLayerNames changes to refer to the separator constant, to splitLayerNames, and to the parsed list, rather than telling callers to split on ';' themselves.

The only new imports are ArrayList, Collection, Collections and List from java.util, next to the existing Locale import. No other library is needed. No existing value changes, so any code reading poiLayerNames or the other constants gets what it gets today.

One more edge case: poiLayerNameList cannot be modified, so a caller that tries to add to it gets UnsupportedOperationException. That is intended, because the list must keep matching poiLayerNames. Also, splitLayerNames returns the shared Collections.emptyList() for empty input, which is likewise unmodifiable, so callers see the same behaviour for empty and non-empty results.

A test should pin down the following. poiLayerNameList has exactly five entries in the order of the string. isPoiLayerName is true for each of them, false for indoorBuildingLayerName, false for a prefix of an entry, and false for null. splitLayerNames handles null, the empty string, doubled separators, surrounding spaces and repeated names, as in the "a;;b; a" to [a, b] example. joinLayerNames(splitLayerNames(poiLayerNames)) returns poiLayerNames unchanged. joinLayerNames skips null and empty names without leaving stray separators, and rejects a name such as "x;y" with IllegalArgumentException. containsLayerName distinguishes "b" from "bc" in "a;bc".

@@ -1,8 +1,9 @@
 /*
  * Gathers package-wide constants: string keys, layer names, asset paths, two base URLs, reporting
  * event names, zoom levels, delays, durations, a map-extent value and two fixed coordinates. Every
- * member is static and final, so callers read them through the class name, and constructing the
- * class throws.
+ * field is static and final, so callers read them through the class name, and constructing the
+ * class throws. A few static helpers split, join and look up the semicolon-separated layer-name
+ * lists, so callers need not parse poiLayerNames themselves.
  */
 package com.sankuai.meituan.mapsdk.core;
 
@@ -10,10 +11,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Constants need in package.
+ * Constants need in package, plus helpers for the layer-name lists among them.
  */
 public final class MapConstants {
     
@@ -105,12 +110,23 @@
     public static final String indoorBuildingLayerName = "sankuai--indoor_building";
     
     /**
-     * One string of five layer names separated by semicolons; a caller that splits on ';' gets
-     * five names, and any name added needs its own separator.
+     * Separates the names inside a layer-name list such as poiLayerNames.
+     */
+    public static final String layerNameSeparator = ";";
+    
+    /**
+     * One string of five layer names separated by layerNameSeparator; splitLayerNames turns it
+     * into five names, and any name added needs its own separator. The split form is kept in
+     * poiLayerNameList.
      */
     public static final String poiLayerNames = "sankuai--poiLabel;sankuai--indoor_poi;"
             + "sankuai--stationLabel;sankuai--aoiLabel;sankuai--placeLabel";
     
+    /**
+     * The five names of poiLayerNames in their original order, as an unmodifiable list.
+     */
+    public static final List<String> poiLayerNameList = splitLayerNames(poiLayerNames);
+    
     public static final String dynamicSourcePrefix = "dynamicsource_";
     
     public static final String aggregateFeatureIdsKey = "aggregate-feature-ids";
@@ -269,6 +285,74 @@
     public static final Locale localeUs = Locale.US;
     
     /**
+     * Splits a layer-name list on layerNameSeparator. Whitespace around each name is trimmed,
+     * empty pieces are skipped and a name that repeats is kept only at its first position, so
+     * "a;;b; a" gives [a, b]. A null or empty list gives an empty list. The result cannot be
+     * modified.
+     */
+    public static List<String> splitLayerNames(String layerNames) {
+        if (layerNames == null || layerNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : layerNames.split(layerNameSeparator)) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Joins layer names into one list separated by layerNameSeparator, in iteration order.
+     * Null and empty names are skipped, and a null collection gives an empty list, so splitting
+     * the result gives the names back apart from trimming and repeated names. A name that
+     * contains the separator would split into two and is rejected.
+     *
+     * @throws IllegalArgumentException if a name contains layerNameSeparator
+     */
+    public static String joinLayerNames(Collection<String> layerNames) {
+        StringBuilder builder = new StringBuilder();
+        if (layerNames != null) {
+            for (String name : layerNames) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (name.contains(layerNameSeparator)) {
+                    throw new IllegalArgumentException("Layer name must not contain '"
+                            + layerNameSeparator + "': " + name);
+                }
+                if (builder.length() > 0) {
+                    builder.append(layerNameSeparator);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Tells whether a layer-name list holds the given name as one whole entry, using the same
+     * trimming as splitLayerNames. A name that only occurs as part of another entry does not
+     * count, so "b" is not found in "a;bc", and a null or blank name never matches.
+     */
+    public static boolean containsLayerName(String layerNames, String layerName) {
+        if (layerName == null || layerName.trim().isEmpty()) {
+            return false;
+        }
+        return splitLayerNames(layerNames).contains(layerName.trim());
+    }
+    
+    /**
+     * Tells whether a layer is one of the five in poiLayerNames, after trimming the name.
+     * indoorBuildingLayerName is not among them, so it gives false, as does null.
+     */
+    public static boolean isPoiLayerName(String layerName) {
+        return layerName != null && poiLayerNameList.contains(layerName.trim());
+    }
+    
+    /**
      * Although public, the constructor throws, so any new MapConstants() fails at run time while
      * the static members stay usable.
      */
